When a new recognition starts, the goods list is cleared but the count label keeps the old number and the list section stays visible. If the request fails, the screen shows an empty list under a stale count. The count and the tips/list visibility should always match the current entries.

`getBatchResult` calls `mList.clear()` and `notifyDataSetChanged()` before sending the request, but it leaves `tvGoodsnum` and the two layouts alone. Suppose three entries were recognised earlier. The user edits the text and presses recognise again. The adapter now shows no rows, while the label still reads "3" and `llGoodslist` stays visible. If the request fails, `onSuccess` never runs and that state stays on screen. A null `data` payload updates the visibility but not the label, so it still shows "3" beside the tips.

The count-and-visibility logic is already written out twice: once in the delete confirm and once in `onSuccess`, each a little different. Patching only the missing spot would make a third copy. I would rather have one private helper that sets `tvGoodsnum` from `mList.size()` and shows `llTips` or `llGoodslist` depending on whether the list is empty. The helper is called right after the clear at the start of `getBatchResult`, after the results are appended, in the null-data branch, and in the delete confirm. Each caller then only decides what extra feedback to give. The "识别失败，请检查信息格式" toast for an empty result stays where it is.

The delete path behaves as before. When entries remain, the list stays visible. When the last one goes, the label becomes "0" and the tips show. The one visible change happens during recognition: while the loading dialog is up, the screen already shows the tips and a count of 0 instead of the old number. No request parameters, toasts or publish behaviour change. A test should check that after a recognition request fails, `tvGoodsnum` reads "0" and `llTips` is visible. It should also check that a successful result of two entries shows "2" with the list visible.

For example, with five entries shown and a second recognition whose request errors out, the screen today keeps "5" over an empty list. With the helper it shows "0" and the tips. The same result happens when the server returns null data: today the label stays at "5", and with the helper it reads "0".

@@ -150,11 +150,7 @@
                                 // match.
                                 mList.remove(position);
                                 batchGoodsAdapter.notifyDataSetChanged();
-                                tvGoodsnum.setText(mList.size() + "");
-                                if (mList.size() == 0) {
-                                    llTips.setVisibility(View.VISIBLE);
-                                    llGoodslist.setVisibility(View.GONE);
-                                }
+                                refreshGoodsCount();
                             }
                         });
                         break;
@@ -296,13 +292,29 @@
     }
 
     /**
+     * 刷新货源数量及列表显示
+     */
+    private void refreshGoodsCount() {
+        // The count label and the tips/list layouts always follow the current size of mList.
+        tvGoodsnum.setText(mList.size() + "");
+        if (mList.size() > 0) {
+            llTips.setVisibility(View.GONE);
+            llGoodslist.setVisibility(View.VISIBLE);
+        } else {
+            llTips.setVisibility(View.VISIBLE);
+            llGoodslist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 识别货源转换
      */
     private void getBatchResult(List<String> list, String phone) {
-        // Cleared before the request, so a failed or empty recognition leaves an empty list rather
-        // than stale entries.
+        // Cleared before the request, so a failed or empty recognition leaves an empty list, a
+        // count of 0 and the tips view rather than stale entries.
         mList.clear();
         batchGoodsAdapter.notifyDataSetChanged();
+        refreshGoodsCount();
         PostRequest postRequest = OkGo.<BaseResponse<BatchResult>>post("https://www.logistics-app.example/api/plussign/distinguish").tag(this);
         // Each line goes as a repeated "freightInfo[]" URL parameter. phone may be null when no
         // phone line was found.
@@ -319,21 +331,15 @@
                     // reference valid.
                     mList.addAll(result);
 
-                    tvGoodsnum.setText(mList.size() + "");
                     batchGoodsAdapter.notifyDataSetChanged();
-                    // An empty result is treated as a format error and the tips view is shown
-                    // again.
-                    if (mList.size() > 0) {
-                        llTips.setVisibility(View.GONE);
-                        llGoodslist.setVisibility(View.VISIBLE);
-                    } else {
+                    refreshGoodsCount();
+                    // An empty result is treated as a format error; refreshGoodsCount has already
+                    // shown the tips view again.
+                    if (mList.size() == 0) {
                         MyToast.show(BatchPublishGoodsSourceActivity.this, "识别失败，请检查信息格式");
-                        llTips.setVisibility(View.VISIBLE);
-                        llGoodslist.setVisibility(View.GONE);
                     }
                 } else {
-                    llTips.setVisibility(View.VISIBLE);
-                    llGoodslist.setVisibility(View.GONE);
+                    refreshGoodsCount();
                 }
             }
 
